When this profile screen opens with a request that already holds a myopia range, such as "100-300", the screen still resets to "no myopia" and erases that value. The existing range should be kept and shown as selected, and the next dialog should start from it.

At the end of bindViews, unmyopiaPanel.performClick() runs unconditionally. That click handler marks the no-myopia panel selected and calls registerRequest.setMyopia(""). Whatever myopia value arrived in the "RqRegister" extra is therefore thrown away before the user sees the screen. The gender code just above already restores the value carried in the request, so myopia behaves inconsistently with it. myopiaMin and myopiaMax also stay at their default of 8, so the dialog first opens at 200-200.

I cannot simply replay a click on myopiaPanel. That handler also opens the MyopiaSelectDialog, which is wrong during setup. Instead I am adding a small restoreMyopia helper. It parses the request's value into the two step counts and sets the same icon selections and title colours that the myopia click sets, without opening the dialog. If it returns false, bindViews falls back to the existing unmyopiaPanel click. The file's header comment describes the initial state as "no myopia", so I am updating it to cover a restored range.

The value must be exactly two parts separated by "-". Each part must parse as an integer and be a multiple of 25, and the minimum must not exceed the maximum. Blank, malformed, reversed or negative values all fail, and those fall back to no myopia exactly as they do today. A negative value splits into three parts, so it is rejected. On success, the helper writes the value back as myopiaMin * 25 + "-" + myopiaMax * 25. This gives the request the same canonical form that a tap on the myopia panel records, so stray spaces do not survive. Tests should check a valid range, a blank value, "300-100" and a non-numeric string.

Take an incoming "100-300". Today the request ends up with myopia "" and the no-myopia panel selected. With the helper, myopiaMin becomes 4 and myopiaMax becomes 12, the myopia panel is selected, and the request keeps "100-300". Opening the dialog then starts at 4 and 12. Incoming "abc" or "300-100" still gives "" with no myopia selected, as now.

@@ -2,7 +2,8 @@
  * Profile step after registration. Gender, age and myopia choices are written into an RqRegister
  * as the user taps. On confirm, they are copied into an RqModify keyed by the stored user's id and
  * posted. bindViews replays clicks so the screen and the request start in the same state: a gender
- * icon selected and no myopia. The age and myopia dialogs receive listeners holding this activity.
+ * icon selected and either the myopia range carried in by the request or no myopia. The age and
+ * myopia dialogs receive listeners holding this activity.
  * Back goes to MainActivity.
  */
 package com.lorbevo.healtheye.mine.activity;
@@ -101,8 +102,36 @@
             maleIcon.performClick();
         }
 
-        // 默认选无近视
-        unmyopiaPanel.performClick();
+        // 已有近视范围时恢复该范围，否则默认选无近视
+        if (!restoreMyopia(registerRequest.getMyopia())) {
+            unmyopiaPanel.performClick();
+        }
+    }
+
+    /**
+     * Restores a range such as "100-300" into myopiaMin and myopiaMax and marks the myopia panel
+     * selected without opening the dialog. Returns false when the value is blank, not two
+     * multiples of 25, or reversed.
+     */
+    private boolean restoreMyopia(String myopia) {
+        if (StringUtils.isBlank(myopia)) return false;
+        String[] parts = myopia.split("-");
+        if (parts.length != 2) return false;
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = Integer.parseInt(parts[1].trim());
+            if (min % 25 != 0 || max % 25 != 0 || min > max) return false;
+            myopiaMin = min / 25;
+            myopiaMax = max / 25;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        myopiaIcon.setSelected(true);
+        unmyopiaIcon.setSelected(false);
+        myopiaTitle.setTextColor(Color.WHITE);
+        unmyopiaTitle.setTextColor(0x80ffffff);
+        registerRequest.setMyopia(myopiaMin * 25 + "-" + myopiaMax * 25);
+        return true;
     }
 
     @Override
